The same few switch words ("yes", "no", "true", "gone", "enabled") are typed out again and again as literals across the feature flags in the constants class, and the launch screen type repeats the multiple-events screen name character for character. A typo in any one copy, such as "True" or "Yes", would silently turn a flag off, because the flags are matched by exact string comparison. Each shared word and the duplicated screen name should be written once and referred to from the other constants. Every existing constant must keep its name, type and value.

The constants class is a set of nested interfaces whose fields are implicitly public static final and initialised with literals. In AppConstantKeys the flag-like entries are all plain strings: enableTracks, SHOW_PARTICIPANT_PROFILE_WEBVIEW and GAMIFICATION_ENABLED are "yes". enableUserCreateSession and LOGIN_MANDATORY are "no". SHOW_REGISTER_BUTTON is "gone" and CAROUSEL_IMAGE_SLIDER is "enabled". ENABLE_AGENDA_CTA_FROM_EVENT_CARD, ENABLE_MELDATRO_LOGIN, ENABLE_LOGIN_SCREEN_BG_IMAGE and SHOULD_SHOW_WELCOME_VIDEO are all "true". Outside that interface, Event.TICKETING_STATUS is also "enabled". LaunchScreenTypes.SCREEN_TYPES is "multiple_events_screen", and its own comment admits this is the same text as ScreenTypes.MULTIPLE_EVENTS.

The header comment says these flags are strings tested by string comparison. That is exactly why the repetition is fragile. A boolean cannot be misspelt, but a string flag can. If one copy of "true" were ever written with a capital letter or a stray space, the comparison would simply fail and the feature would quietly switch off. The same holds for the screen name: two independent literals that are meant to be equal will stay equal only as long as nobody edits one of them. The comment on LaunchScreenTypes describes the coincidence but does nothing to enforce it.

The refactor I want is to spell each shared word once and have every flag refer to it. I'll add a small nested interface of flag values holding YES, NO, TRUE, GONE and ENABLED, and place it at the top of the class. Each flag in AppConstantKeys and Event.TICKETING_STATUS then takes its value from there. LaunchScreenTypes.SCREEN_TYPES gets defined as ScreenTypes.MULTIPLE_EVENTS. That makes a single source of truth for each repeated string, with no change to any name, type or value.

The main compatibility concern is that these fields must stay compile-time constants. Callers may use them as switch case labels, the way the int login screen types already appear as case labels in the login adapter. Callers may also rely on string interning. A field initialised with a qualified reference to another constant variable of type String is itself a constant expression, so the referencing fields remain constant variables. They can still appear in a string switch, still get inlined into callers at compile time, and still produce the same interned String instance. The nested interfaces are members of the enclosing class, so the simple names FlagValues and ScreenTypes resolve inside the sibling interfaces without any import.

Two examples make the equivalence concrete. Today enableTracks evaluates to the literal "yes", so a caller doing "yes".equals(enableTracks) or comparing it with a server value "yes" gets true. After the change, enableTracks is FlagValues.YES, which is "yes", so the same comparison gives true and even a reference comparison against the literal "yes" still holds, because both are interned constants. Likewise LaunchScreenTypes.SCREEN_TYPES is "multiple_events_screen" today. Afterwards it is ScreenTypes.MULTIPLE_EVENTS, which is also "multiple_events_screen", so any equals check against either constant behaves as before.

I considered turning the flags into real booleans or an enum, since that would remove the string comparison altogether. But callers compare these values as strings, probably against configuration text. Changing their type would break every comparison site and is a behavioural change, not a refactor. Keeping them as String and only centralising the literal keeps all of that intact. I also considered putting the shared words inside AppConstantKeys itself. However, Event.TICKETING_STATUS lives in a different interface and needs "enabled" too, and AppConstantKeys already mixes too many concerns. A separate, clearly named holder is cleaner.

Some coincidences I deliberately leave alone. FeaturesName.AGENDA and Features.AGENDA differ by case, and the comment on Features stresses that matching is case-sensitive, so they are not the same value. LoginScreenTypes.LOGIN and FirebaseEventNames.LOGIN_EVENT both read "login", but one is a screen type and the other an analytics event name. Tying them together would couple unrelated meanings, and renaming one later would silently change the other, including the string sent to analytics. T_AND_C_VERIFIED, WEBVIEW_INTERNAL and the launcher type digits appear only once, so they stay literal.

The IMAGE_CAPTURE_CODE and LOGIN_SCREEN_TYPES_LOGIN collision at 2001 is documented in the file. It is a different kind of problem: a clash rather than duplication, and resolving it means changing a number some handler probably depends on. That is not a pure refactor, so I'll leave both values and that comment untouched.

The comments need matching updates. The class header should say that the flag words are defined once and referenced, and why that matters. The AppConstantKeys comment currently describes the interface as mixing string switches "such as "yes" or "true"". I'll reword it so it says the switches draw their value from the shared holder. The LaunchScreenTypes comment currently says the two constants happen to hold the same text. It will now say one is defined as the other, so they cannot fall out of step.

RC_BARCODE_CAPTURE and the two login screen type ints are untouched. The gamification screen's startActivityForResult call and its requestCode check still see 9001. The login adapter's case labels and return statements still see 2001 and 2002 as compile-time ints. Nothing about the int codes changes at all.

Because string constants are inlined into callers at compile time, any class compiled against the old values keeps working even without recompilation, since the values are identical. There is no serialized format or server contract affected: the text of every constant stays the same, so anything persisted or sent over the wire is unaffected.

A test should pin down that the refactor changes no value. It should assert that enableTracks, SHOW_PARTICIPANT_PROFILE_WEBVIEW and GAMIFICATION_ENABLED equal "yes". It should assert that enableUserCreateSession and LOGIN_MANDATORY equal "no" and SHOW_REGISTER_BUTTON equals "gone". CAROUSEL_IMAGE_SLIDER and Event.TICKETING_STATUS should equal "enabled", and the four "true" flags should equal "true". Finally, LaunchScreenTypes.SCREEN_TYPES should equal both "multiple_events_screen" and ScreenTypes.MULTIPLE_EVENTS. A check that one of these constants can still be used as a string switch case label would confirm they remain constant expressions.

@@ -4,11 +4,25 @@
  * event types. Interface fields are implicitly public static final, so each value is a
  * compile-time constant that callers compare against or use as a key. Several flag-like entries
  * hold strings such as "yes", "no", "true" or "gone" rather than booleans, so they are tested by
- * string comparison.
+ * string comparison; those words are spelled once in FlagValues and the flag constants refer to
+ * them, so one misspelt copy cannot silently turn a single flag off.
  */
 package meldatro.emaxio.util;
 
 public class EmaxioConstants {
+
+    /**
+     * The words that flag-like constants are set to. Each is written here once; flag constants
+     * elsewhere in this class refer to these instead of repeating the literal. They stay constant
+     * expressions, so the referring fields are still compile-time constants.
+     */
+    public interface FlagValues {
+        String YES = "yes";
+        String NO = "no";
+        String TRUE = "true";
+        String GONE = "gone";
+        String ENABLED = "enabled";
+    }
 
     /**
      * Title and body text for the dialog, held as literals in code rather than as string
@@ -21,42 +35,43 @@
     }
 
     /**
-     * Mixes string switches such as "yes" or "true", key names and int codes in one interface.
+     * Mixes string switches, key names and int codes in one interface. The switches take their
+     * "yes", "no", "true", "gone" or "enabled" value from FlagValues rather than spelling it out.
      */
     public interface AppConstantKeys {
 
-        String enableTracks = "yes";
-        String enableUserCreateSession = "no";
-        String LOGIN_MANDATORY = "no";
+        String enableTracks = FlagValues.YES;
+        String enableUserCreateSession = FlagValues.NO;
+        String LOGIN_MANDATORY = FlagValues.NO;
         String WEBVIEW_INTERNAL = "internal";
         String WEBVIEW_EXTERNAL = "external";
         String APP_LAUNCH_SCREEN = "home";
-        String SHOW_REGISTER_BUTTON = "gone";
-        String SHOW_PARTICIPANT_PROFILE_WEBVIEW = "yes";
-        String CAROUSEL_IMAGE_SLIDER = "enabled";
+        String SHOW_REGISTER_BUTTON = FlagValues.GONE;
+        String SHOW_PARTICIPANT_PROFILE_WEBVIEW = FlagValues.YES;
+        String CAROUSEL_IMAGE_SLIDER = FlagValues.ENABLED;
         String T_AND_C_VERIFIED = "verified";
         String FROM_SESSION_TRACK_SCREEN = "from_tracks_screen";
         String ORDER_NO = "orderNo";
-        String GAMIFICATION_ENABLED = "yes";
+        String GAMIFICATION_ENABLED = FlagValues.YES;
         String GAMIFICATION_TYPE_APP_REWARD = "appReward";
         String GAMIFICATION_TYPE_QR_CODE = "qrCode";
         String LAUNCHER_TYPE1 = "1";
         String LAUNCHER_TYPE2 = "2";
         String LAUNCHER_TYPE3 = "3";
-        String ENABLE_AGENDA_CTA_FROM_EVENT_CARD = "true";
-
-        String ENABLE_MELDATRO_LOGIN = "true";
+        String ENABLE_AGENDA_CTA_FROM_EVENT_CARD = FlagValues.TRUE;
+
+        String ENABLE_MELDATRO_LOGIN = FlagValues.TRUE;
 
         String FEATURES_CARD_IMAGE_TYPE_MULTI_LINE = "multiColour";
 
         String FEATURES_CARD_IMAGE_TYPE_SINGLE_LINE = "singleLine";
 
-        String ENABLE_LOGIN_SCREEN_BG_IMAGE = "true";
+        String ENABLE_LOGIN_SCREEN_BG_IMAGE = FlagValues.TRUE;
 
         String FEATURE_NAME = "feature_name";
 
         int RC_BARCODE_CAPTURE = 9001;
-        String SHOULD_SHOW_WELCOME_VIDEO = "true";
+        String SHOULD_SHOW_WELCOME_VIDEO = FlagValues.TRUE;
         String CATEGORY_NAME_ON_TOOLBAR = "category_name";
         String TOOLBAR_TITLE = "toolbarTitle";
         /**
@@ -107,7 +122,7 @@
 
     public interface Event {
         String EVENT_SOURCE = "meldatro";
-        String TICKETING_STATUS = "enabled";
+        String TICKETING_STATUS = FlagValues.ENABLED;
     }
 
     /**
@@ -140,11 +155,11 @@
 
 
     /**
-     * SCREEN_TYPES holds the same text as ScreenTypes.MULTIPLE_EVENTS, so either constant matches
-     * the same value.
+     * SCREEN_TYPES is defined as ScreenTypes.MULTIPLE_EVENTS, so either constant matches the same
+     * value and the two cannot fall out of step.
      */
     public interface LaunchScreenTypes {
-        String SCREEN_TYPES = "multiple_events_screen";
+        String SCREEN_TYPES = ScreenTypes.MULTIPLE_EVENTS;
     }
 
     public interface Templates {
